The guide pages always play their animated GIF, even when the user has turned animations off in the system settings. People who do that because motion distracts them or makes them unwell still get a looping picture on every guide page.

With system animations off, a guide page should show the first frame of its picture as a still image, sized for the orientation as it is now. If the setting changes while the app is in the background, the page should match it on return. With animations on, nothing should look different.

Today `loadGuideImage` builds its request with `Glide.with(this@MusicGuideFragment).asGif()`, whatever the device settings say. `asGif()` produces an animated drawable, and Glide starts it as soon as it is ready. Nothing in that path looks at the user's preference, so the setting that removes animations elsewhere on the device has no effect here. The guide dialog creates a page each for `GUIDE_1`, `GUIDE_2` and `GUIDE_3`, so the gap applies to all three.

The platform does not fix this for us. The animator duration scale affects framework animators, but a Glide GIF advances its own frames from the delays stored in the file. The fragment therefore has to read the setting itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device without a stored value keeps playing the GIF. `ValueAnimator.areAnimatorsEnabled()` expresses the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it.

For the still picture I use `asBitmap()` on the same resource, which decodes only the first frame of a GIF. The alternative is to keep `asGif()` and stop the drawable once it has loaded. That is fragile, because Glide starts the animation when the resource arrives and again whenever the fragment is started, so I would have to stop it after each of those moments. A bitmap has nothing to start. It also needs no new picture for any guide type, because `guideType.drawableId` stays the only source.

Both kinds of request go through the same `load`, `override` and `into` calls. In landscape the size still comes from `music_guide_image_land_width` and `music_guide_image_land_height`, and in portrait it is still `SIZE_ORIGINAL`. I keep loading through the `ImageView` itself rather than through a custom target, because that lets Glide go on applying the view's scale type. The still image should then occupy the same space as the animation.

Choosing the request type at load time is not enough, because the user can open the system settings and come back to a page that already exists. A configuration change triggers a reload today, but changing the animation scale is not a configuration change. I therefore remember in `isGuideAnimated` how the image was last loaded, and compare that with the current setting in `onStart`. Returning from the settings screen stops and restarts the fragment, so this is the right moment. When the two agree, `onStart` does nothing, so an ordinary return to the app does not reload the picture.

That second reload is also why inflation and image loading should be separate. At present `loadGuideImage` empties `imageContainer`, inflates the type's layout and loads the GIF in one go. A changed setting requires only a new image in the layout that is already there. `guideLayout` already holds that layout, so `loadGuideImage` can work on it, while `inflateGuideLayout` does the clearing and inflating. `initViews` and `onConfigurationChanged` call the latter, so a rotation still rebuilds the layout and reselects the size exactly as before.

Take a page in landscape with the scale at 0. Under the present code the request is `asGif()` at the landscape dimensions, and the picture loops. With the new code `areAnimationsEnabled()` returns false, `isGuideAnimated` becomes false, and the request is `asBitmap()` at the same dimensions, so the first frame stays put. With a scale of 0.5 the comparison with `0f` is still true, so the page uses `asGif()` and plays at its normal speed, as it does now. Only a scale of exactly 0 means off; I do not try to slow the GIF in proportion.

Now take a page loaded at scale 1, with the user setting the scale to 0 in the system settings and returning. Today the GIF simply carries on. With the new code `isGuideAnimated` is true while `areAnimationsEnabled()` is false, so `onStart` loads the still image into the existing `guide_image` view. Going back to 1 works the same way in reverse. Glide clears the previous request on that view when the new one begins, so the old animation does not keep running. The picture may be blank for a moment while the new one decodes, which I accept for such a rare switch.

One case remains open: a change made while the page stays started, for instance from a quick settings tile, is picked up only at the next start or configuration change. A content observer would react at once, but it needs registering and unregistering on every page, which seems too much for a short guide.

Tests should set the animator scale to 0 and check that `guide_image` holds no animated drawable in either orientation, then set it to 1 and check that it does. Another should change the scale between stop and start and expect the image to switch within the same layout. A third should restart with the scale unchanged and expect the same drawable instance to remain.

@@ -1,8 +1,10 @@
 /*
  * Renders one guide page, where the guide type passed in the arguments picks the title,
  * description, image layout and animated GIF. newInstance stores the type, and onCreateView reads
- * it through initViews. loadGuideImage swaps in the type's layout and loads the GIF into it, and
- * it reruns on every configuration change so the image size follows the orientation.
+ * it through initViews. inflateGuideLayout swaps in the type's layout and loadGuideImage loads the
+ * GIF into it. Both rerun on every configuration change so the image size follows the orientation.
+ * While animations are turned off in the system settings, the page shows the first frame of the GIF
+ * as a still image. onStart reloads the image when that setting has changed since the last load.
  */
 package com.naver.android.ndrive.ui.music.guide
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
      * Stays GUIDE_1 when the arguments carry no guide type.
      */
     private var guideType: MusicGuideType = MusicGuideType.GUIDE_1
+    /**
+     * Whether the image was last loaded as an animated GIF rather than as a still first frame.
+     */
+    private var isGuideAnimated = true
     private val binding: FragmentMusicGuideBinding by lazy { FragmentMusicGuideBinding.inflate(LayoutInflater.from(context)) }
 
     private fun initViews() {
@@ -34,23 +41,33 @@
             guideType = it as MusicGuideType
         }
 
-        loadGuideImage()
+        inflateGuideLayout()
         binding.title.text = getString(guideType.titleId)
         binding.description.text = getString(guideType.descriptionId)
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadGuideImage() {
+    private fun inflateGuideLayout() {
         // Clears the previous layout so that reloading on a configuration change does not stack a
         // second image.
         binding.imageContainer.removeAllViews()
 
-        LayoutInflater.from(context).inflate(guideType.layoutId, null).run {
+        guideLayout = LayoutInflater.from(context).inflate(guideType.layoutId, null).also {
+            binding.imageContainer.addView(it)
+        }
+        loadGuideImage()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadGuideImage() {
+        guideLayout?.run {
             // Every guide layout must contain a guide_image view; otherwise the !! below throws.
             val guideImage = findViewById<ImageView>(R.id.guide_image)
-            binding.imageContainer.addView(this)
+            val requestManager = Glide.with(this@MusicGuideFragment)
+            isGuideAnimated = areAnimationsEnabled()
 
-            Glide.with(this@MusicGuideFragment).asGif().load(guideType.drawableId).apply {
+            // Loading a GIF as a bitmap decodes only its first frame.
+            val request = if(isGuideAnimated) requestManager.asGif() else requestManager.asBitmap()
+            request.load(guideType.drawableId).apply {
                 // Landscape uses a fixed size from dimension resources, while portrait loads the
                 // GIF at its original pixel size.
                 if(this@MusicGuideFragment.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
@@ -59,14 +76,28 @@
                     override(SIZE_ORIGINAL)
                 }
             }.into(guideImage!!)
+        }
+    }
 
-            guideLayout = this
+    /**
+     * Glide plays GIFs regardless of the system animation scale, so the setting is read here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the animation setting while the page was stopped.
+        if(isGuideAnimated != areAnimationsEnabled()) {
+            loadGuideImage()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        loadGuideImage()
+        inflateGuideLayout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
